The reports screen sends whatever period the four wheels show, even when it makes no sense. A start month after the end month, or an end month later than the current month, still goes to the server. The user only learns of the problem from a "Failed" dialog or an empty report. The screen also never shows the chosen range in one place. It should show the selected range as the user turns the wheels and visibly mark a period that cannot be used. Tapping generate on such a period should explain what is wrong instead of calling the server.

Today `generateReport` starts with `Utility.showProgress(this)` and builds the request straight from `startYear`, `startMonth`, `endYear` and `endMonth`. It never checks how those four values relate to each other or to the current date. The start date string is `startYear + "-" + startMonth + "-01 00:00:00"`. The end date is the last day of the end month at 23:59:59. Nothing stops the start from landing after the end.

Take a user who opens the screen in May and turns the start month to Jul while leaving the end month on May, both in the current year. The request goes out with a start of "-7-01 00:00:00" and an end of "-5-31 23:59:59" in the same year, which is a reversed range. At best the server answers with an empty report URL and the user sees "No Reports Found". At worst it answers with an error status and the user gets the generic "Failed" dialog. Neither tells them that they picked the months the wrong way round.

The future is the second hole. Both year wheels start at the current year and go back ten years, and the month wheels always offer all twelve months. In the current year the user can therefore pick months that have not happened yet. An end month of Aug in May yields an end date at the end of August. Such a request cannot hold more data than one ending in May, so it is at best a confusing no-op.

There is also a quieter weakness. The comment on the numeric fields says they are assigned only inside the wheel listeners. `onCreate` sets only the text defaults (`startYearText`, `startMonthText` and so on) and then relies on `setupWheels` calling `setSelection` on each wheel to fire the listeners. If the wheel library probably fires `onItemSelected` from `setSelection`, this works. If it does not, for example because the selection equals the initial position, the numeric fields stay at 0 and the request carries "0-0-01 00:00:00". Any check I add reads the numeric fields, so they must hold the defaults from the start. I will set them in `onCreate` next to the text defaults, from the same `Calendar` values. The text and numeric fields then agree before the wheels are touched. The comment on the fields has to change, because it will no longer be true that they are assigned only in the listeners.

For the comparison I want one simple, exact rule instead of nested year and month conditions. I will turn a year and a 1-based month into a single month count, `year * 12 + (month - 1)`. Two periods then compare with a plain integer comparison, and a change of year falls out naturally. Dec of one year gives `year * 12 + 11`, and Jan of the next year gives `(year + 1) * 12 + 0`, which is one more. In the Jul/May example the start count is `year * 12 + 6` and the end count is `year * 12 + 4`. The start is larger, so the period is rejected.

The rules are: the start must not be after the end, and the end must not be after the current month. A start equal to the end is a valid one-month report and must stay allowed, so the first test is a strict `start > end`. An end equal to the current month is also valid, since the current screen defaults to exactly that. The second test is therefore a strict `end > current`. I do not need a separate check for a start in the future. If the start is not after the end and the end is not in the future, the start cannot be in the future either. The current month is read from `Calendar.getInstance()` on every check rather than stored once. A screen left open across a month boundary then judges against the real date.

I will also reject values outside the month range or non-positive years with a message asking for a valid selection. These can only occur if the fields were never set. After the `onCreate` defaults that should not happen. The check costs nothing, though, and it keeps a malformed date like "0-0-01" from ever being sent.

The check returns either null or the message to show. I considered a boolean plus a separate toast at each call site. With one method returning the reason, the click path and the live display share the same wording and cannot drift apart. The messages are "Start month must not be after end month", "End month cannot be in the future" and "Please select a valid start and end month".

Where to enforce it: `setViewOnClicks` only wraps `generateReport` in a try/catch. I put the guard at the top of `generateReport`, before `Utility.showProgress`. An invalid period then returns without ever showing the progress indicator, so no branch is left that would have to hide it. The guard shows the reason as a short toast, which matches how this screen reports other user-facing problems such as "No Reports Found". I keep the "Failed" dialog for real server or connection failures, because an invalid selection is not a failed report.

For live feedback, the screen has no free text view for a summary, and I do not want to depend on a layout change. The action bar is already in use: `onCreate` sets the title to "Reports for " plus the type. I will use its subtitle. For a valid period it shows something like "Mar 2023 - May 2023", built from the same text fields that later name the saved PDF. For an invalid one it shows the error message instead. The generate card is the other signal. I look it up once in `onCreate` with `findViewById(R.id.card_generate)` and dim it to half opacity while the period is invalid.

I deliberately leave the card clickable. Disabling it would make a tap do nothing, which is exactly the silent behaviour I want to get rid of. A tap on a dimmed card reaches `generateReport` and gets the explanatory toast. I use `findViewById` rather than a new `@BindView` field so the existing ButterKnife binding, which already wires `card_generate` for clicks, stays as it is.

The refresh method has to run whenever any of the four values changes. So each wheel listener calls it right after updating its text and numeric fields. The existing per-wheel toasts such as "Start Year : ..." stay, since they are separate behaviour that I have no reason to change. The refresh also runs once at the end of `onCreate`, after `setupWheels`. The subtitle is then correct even if the listeners did not fire during the initial `setSelection` calls. `generateCard` must be assigned before `setupWheels`, because the listeners may already fire from inside it. The comment on `setupWheels` gains a note that the listeners also refresh the period summary, and the `generateReport` comment notes that an invalid period never reaches the server.

What stays the same: a valid period produces exactly the same request as before. The same date strings, report type ids, encryption and header are used, and the saved file name is unchanged. `RCHistoryAdminFragment` still launches the activity with an intent and a "for" extra, and nothing about that contract changes. `setViewOnClicks` keeps its signature, so the existing binding's call still compiles.

A test should pin down the boundaries. Start equal to end in the current month is accepted. Start one month after end is rejected with the ordering message. End equal to the current month is accepted, and end one month later is rejected with the future message. A range across a year boundary, from Dec of the previous year to Jan of the current year, is accepted. It should also check that a freshly opened screen holds the current year and month in the numeric fields before any wheel moves, and that an invalid tap leaves no progress indicator and makes no network call.

@@ -99,10 +99,16 @@
     APIService apiService;
     String startYearText, endYearText, startMonthText, endMonthText;
     /**
-     * The numeric period fields are assigned only inside the wheel listeners. reportTypeId keeps
-     * its last value (0 at start) when generateReport meets a type or user type with no case.
+     * The numeric period fields start at the current year and month in onCreate and are then
+     * kept current by the wheel listeners. reportTypeId keeps its last value (0 at start) when
+     * generateReport meets a type or user type with no case.
      */
     int startYear, startMonth, endYear, endMonth, reportTypeId;
+    /**
+     * The generate card, looked up in onCreate so its look can follow the validity of the chosen
+     * period. It stays clickable either way; a tap on an invalid period explains the problem.
+     */
+    View generateCard;
     PPSDatabase database;
     DatabaseProvider dbHelper;
 
@@ -207,10 +213,69 @@
     }
 
     /**
+     * Turns a year and a 1-based month into a single count of months, so two periods compare
+     * with a plain integer comparison and a change of year needs no special case.
+     */
+    private int toMonthCount(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Checks the chosen period against itself and against the current month. Returns null when
+     * the period can be sent, or the message to show otherwise. A start equal to the end, and an
+     * end equal to the current month, are both valid.
+     */
+    private String getPeriodError() {
+        if (startYear <= 0 || startMonth < 1 || startMonth > 12 || endYear <= 0 || endMonth < 1 || endMonth > 12) {
+            return "Please select a valid start and end month";
+        }
+
+        Calendar now = Calendar.getInstance();
+        int current = toMonthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        int start = toMonthCount(startYear, startMonth);
+        int end = toMonthCount(endYear, endMonth);
+
+        if (start > end) {
+            return "Start month must not be after end month";
+        }
+        // With the start not after the end, an end that is not in the future also keeps the
+        // start out of the future.
+        if (end > current) {
+            return "End month cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen period, or the reason it cannot be used, as the action bar subtitle and
+     * dims the generate card while the period is invalid. Called from every wheel listener and
+     * once at the end of onCreate.
+     */
+    private void updatePeriodState() {
+        String error = getPeriodError();
+        if (error == null) {
+            getSupportActionBar().setSubtitle(startMonthText + " " + startYearText + " - " + endMonthText + " " + endYearText);
+        } else {
+            getSupportActionBar().setSubtitle(error);
+        }
+
+        if (generateCard != null) {
+            generateCard.setAlpha(error == null ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Sends the chosen period and type to the server; the progress indicator shown here is hidden
-     * again in every branch of the callback.
+     * again in every branch of the callback. An invalid period never reaches the server: its
+     * reason is shown as a toast and no progress indicator is shown.
      */
     public void generateReport() throws Exception {
+        String periodError = getPeriodError();
+        if (periodError != null) {
+            Toast.makeText(this, periodError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Utility.showProgress(this);
         apiService = RetrofitClient
                 .getBaseClient(Utility.getConnectivityAddress(this))
@@ -436,8 +501,8 @@
 
     /**
      * Fills the wheels and installs the listeners that copy each selection into the period fields
-     * read by generateReport and saveResponseToFile. Both year wheels share one list, and both
-     * month wheels share another.
+     * read by generateReport and saveResponseToFile, and then refresh the period summary and the
+     * generate card. Both year wheels share one list, and both month wheels share another.
      */
     public void setupWheels() {
         years = new ArrayList<>();
@@ -461,6 +526,7 @@
                 Toast.makeText(ReportsActivity.this, "Start Year : " + (years.get(wv_syear.getCurrentPosition())), Toast.LENGTH_SHORT).show();
                 startYearText = years.get(wv_syear.getCurrentPosition());
                 startYear = Integer.parseInt(startYearText);
+                updatePeriodState();
             }
         });
 
@@ -477,6 +543,7 @@
                 Toast.makeText(ReportsActivity.this, "Start Month : " + (monthNames[wv_smonth.getCurrentPosition()]), Toast.LENGTH_SHORT).show();
                 startMonthText = monthNames[wv_smonth.getCurrentPosition()];
                 startMonth = wv_smonth.getCurrentPosition() + 1;
+                updatePeriodState();
             }
         });
 
@@ -490,6 +557,7 @@
                 Toast.makeText(ReportsActivity.this, "End Year : " + (years.get(wv_eyear.getCurrentPosition())), Toast.LENGTH_SHORT).show();
                 endYearText = years.get(wv_eyear.getCurrentPosition());
                 endYear = Integer.parseInt(endYearText);
+                updatePeriodState();
             }
         });
 
@@ -503,6 +571,7 @@
                 Toast.makeText(ReportsActivity.this, "End Month : " + (monthNames[wv_emonth.getCurrentPosition()]), Toast.LENGTH_SHORT).show();
                 endMonthText = monthNames[wv_emonth.getCurrentPosition()];
                 endMonth = wv_emonth.getCurrentPosition() + 1;
+                updatePeriodState();
             }
         });
 
@@ -535,12 +604,22 @@
         endYearText = Calendar.getInstance().get(Calendar.YEAR) + "";
         startMonthText = monthNames[Calendar.getInstance().get(Calendar.MONTH)];
         endMonthText = monthNames[Calendar.getInstance().get(Calendar.MONTH)];
+        // The numeric fields get the same defaults, so the period is valid and checkable even
+        // before any wheel listener has run.
+        startYear = Calendar.getInstance().get(Calendar.YEAR);
+        endYear = startYear;
+        startMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        endMonth = startMonth;
 
         dbHelper = new DatabaseProvider();
         // Built before any download can finish, since saveResponseToFile inserts into it.
         database = dbHelper.buildDatabase(this);
 
+        // Looked up before setupWheels, since the wheel listeners may already run from there.
+        generateCard = findViewById(R.id.card_generate);
+
         setupWheels();
+        updatePeriodState();
         checkStoragePermission();
     }
 
